The sub-kind search check in the splash-to-activities path covers one matching prefix and a count after clearing. It never checks that a query with no match empties the list. It also never checks that clearing brings back the same names in the same order. Both are wanted.

Today the test counts eleven sub-kinds on the list screen. It submits the lowercase prefix "manut" and expects exactly "Manutenção". It then clears the query without submitting and asserts the adapter count is eleven again. Only the count is checked after clearing. Eleven wrong or reordered rows would pass, and so would a filter that drops one name and duplicates another. The case where the user types something matching nothing is not exercised at all. In that case the list should become empty rather than keep showing the last result, and clearing afterwards should again bring everything back.

I keep the existing count assertions, since the comment ties the search to that count. Next to them I capture the full name list, read through subKindNames, before any query is applied. Comparing the restored list with that snapshot is stronger than comparing a count, and it does not depend on knowing the adapter's order, which the test already avoids by tapping rows by name. A hard-coded list of eleven names would tie the test to the server fixture's ordering for no gain.

For the no-match case I submit "zzzz", which no Portuguese sub-kind name contains, with submit true, the same way as the "manut" query. A non-submitted query only has to restore the list, and whether typing alone filters is not something I want to assume. I expect an empty list, checked with Collections.emptyList(), so java.util.Collections has to be imported. List equality compares by contents, so an empty ArrayList from subKindNames equals it. Then I clear again without submitting and expect the snapshot and the count of eleven.

Two examples. Under the present lines, "manut" gives ["Manutenção"] and "" gives a count of 11. Under the new lines, the same two steps also require "" to give exactly the snapshot. "zzzz" must give [], and a second "" must give the snapshot and 11. The later tap still looks up "Manutenção" by index in the restored list, so nothing downstream changes.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -113,14 +114,24 @@
         // The synced data gives eleven sub-kinds; the search below is checked against this count
         // both when filtering and when restoring.
         assertEquals(11, lst.getAdapter().getCount());
+        // The unfiltered names, in adapter order, against which every cleared query is compared.
+        List<String> allSubKinds = subKindNames(lst);
         SearchView search = (SearchView) ((Toolbar) subKinds.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.btnSearch).getActionView();
         // A lowercase prefix that is submitted must leave exactly one match; clearing the query
-        // without submitting must bring back all eleven.
+        // without submitting must bring back all eleven, with the same names in the same order.
         search.setQuery("manut", true);
         assertEquals(Arrays.asList("Manutenção"), subKindNames(lst));
         search.setQuery("", false);
         assertEquals(11, lst.getAdapter().getCount());
+        assertEquals(allSubKinds, subKindNames(lst));
+        // A submitted query that matches no sub-kind must empty the list rather than keep the
+        // previous result, and clearing it must again restore the full list.
+        search.setQuery("zzzz", true);
+        assertEquals(Collections.<String>emptyList(), subKindNames(lst));
+        search.setQuery("", false);
+        assertEquals(11, lst.getAdapter().getCount());
+        assertEquals(allSubKinds, subKindNames(lst));
         // The row is found by name, so the test does not depend on the adapter's order.
         tapRow(lst, subKindNames(lst).indexOf("Manutenção"));
 
